The clerk detail screen decides once, when it is created, whether to show the add-friend button. It loads the clerk details once and offers no way to load them again. If the friend list changes while the screen is open, for example after the user adds this clerk, the button stays stale. If the first load fails or shows old data, the user has to leave and reopen the screen. The screen should re-check friend status whenever it comes back to the foreground. It should also offer a refresh menu entry that reloads the details, and say so when a load is already in progress.

Today onCreate parses the "shopID" extra into shopId and checks FriendManager.friendIds for the text form of that id. It sets addButton to GONE or VISIBLE, then calls loadClerkInfo once. Nothing re-evaluates the button afterwards, and nothing calls loadClerkInfo again. The screen is a snapshot of the moment it opened, both for friend status and for the clerk details.

The button check belongs to the screen's own job. It is the one piece of state computed from something outside the activity, a static list that other parts of the app change. The add button's click goes to ClerkCardClickListener. That listener probably sends a friend request or opens another screen, and the list can change as a result. Take shopId 12 with friendIds holding only "7" at creation. The button shows. Later the list becomes "7" and "12", and the user comes back to this screen. Under the present lines the button still shows, and the user can try to add someone who is already a friend. Under the new lines, onResume runs the same check again, finds "12", and hides the button.

To do that without copying the condition, I move it into a private updateAddButton method. The comment about comparing the id as text moves with it, so it stays true. onCreate calls the method where the inline block used to be, and a new onResume override calls it after super.onResume(). The call in onCreate is redundant, since onResume always follows onCreate. I keep it anyway so the button has its state from the moment the layout is bound, exactly as before. It costs one list lookup.

The refresh half is an options menu entry. The screen has no free view to hang a button on: the title bar's back icon, send_message and addFriend are all spoken for. A menu item needs no layout change. I add it in onCreateOptionsMenu with a private constant set to Menu.FIRST, and handle it in onOptionsItemSelected. Both call through to super first or last. The base class UserInfoBaseActivity probably has its own menu handling or none at all, and calling super keeps whatever it has. The title is the literal "刷新". That follows the way the progress texts in ClerkInfoTask are literals, because I cannot add a new entry to the string resources from here.

Selecting refresh re-checks the button and calls loadClerkInfo. That method already refuses to start a second task while one is RUNNING, which is exactly right for a refresh. The trouble is that it refuses silently. A user who taps refresh during a slow load sees nothing happen. So I change loadClerkInfo to return a boolean: true when it creates and executes a new LoadClerkInfoTask, false when it leaves the running one alone. The method is private, so no other class depends on its void signature.

The menu handler shows a short Toast when the method returns false. The text is "信息获取中.....", the same text the task listener already puts in its progress dialog, so the user sees consistent wording. The existing comment on loadClerkInfo about repeated calls never loading twice stays accurate. I add a short doc comment that states what the return value means.

A second load means ClerkInfoTask calls showProgress2 a second time. showProgress2 assigns a fresh ProgressDialog to progressDialog2 without looking at the old one. The listener probably dismisses the first dialog when its load ends, so in the normal path nothing is left behind. But if a dialog is somehow still showing when a new load begins, its reference would be overwritten. onDestroy could then no longer dismiss it, and the window would leak. I guard showProgress2 with the same isShowing check that onDestroy uses, so it closes any visible earlier dialog before creating a new one. For the first load progressDialog2 is null and the behaviour is unchanged.

I considered calling loadClerkInfo from onResume as well, so that every return to the screen reloads. I decided against it. It would add a network round trip and a progress dialog every time the user comes back from send_message or any other screen, and the details rarely change that fast. Friend status is cheap to re-check locally. The details are not, so they reload only on request.

Examples under the new lines: the screen opens with shopId 12 and the first load is still RUNNING. The user picks refresh. updateAddButton runs and loadClerkInfo returns false because the status is RUNNING, so the Toast appears and no second task starts. After the load finishes its status is FINISHED. Picking refresh again creates a new LoadClerkInfoTask, executes it, and returns true, with no Toast. The old task reference is replaced, and onDestroy cancels the current one.

Edge cases: onDestroy still cancels only the latest loadTask. A previous task has by then already finished, because a new one starts only when the old one is not RUNNING, so nothing is orphaned. If FriendManager.friendIds is null, the null check inside updateAddButton shows the button, as before. shopId is set in onCreate before any onResume or menu callback can run, so the check never sees the default 0 in practice. The parse of the extra itself is untouched and still throws on a missing or non-numeric value, as its comment says.

Callers see no difference in how they start this screen. BlacklistManagerActivity builds its Intent for this class as before. ClerkActionClickListener keeps its reference to the activity. ClerkInfoTask still calls showProgress2 with a title and content and gets a cancelable dialog. The field names, the listener, and the package-private members those classes may touch all stay as they are.

A test should pin down four things. First, the button flips from VISIBLE to GONE across onResume after the id is added to FriendManager.friendIds, and back again when it is removed. Second, selecting the refresh item while a task is RUNNING leaves the same loadTask instance in place and shows the Toast. Third, selecting it after the task has finished replaces loadTask with a new instance. Fourth, a second showProgress2 call while the first dialog is showing leaves only one dialog showing.

@@ -9,10 +9,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.chat.ui.widge.TitleBar;
 import com.nd.android.net.task.TaskListener;
@@ -44,15 +47,28 @@
 
 	int index = 0;
 	
+	/** Options menu item that reloads the clerk details and friend state. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private TaskListener listener = new ClerkInfoTask(this);
 
 	void showProgress2(String title, String content) {
+		// A reload may start while an earlier dialog is still up; close it first so it is not
+		// left behind without a reference.
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
+			progressDialog2.dismiss();
+		}
 		progressDialog2 = ProgressDialog.show(this, title, content, true);
 		progressDialog2.setCancelable(true);
 		progressDialog2.show();
 	}
 
-	private void loadClerkInfo() {
+	/**
+	 * Starts a load unless one is already running.
+	 *
+	 * @return true when a new load was started, false when the running one is left alone
+	 */
+	private boolean loadClerkInfo() {
 		// A new task starts only when none exists or the last one is no longer RUNNING, so
 		// repeated calls never load twice at once.
 		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -60,6 +76,20 @@
 			loadTask.setListener(listener);
 			TaskParams params = new TaskParams();
 			loadTask.execute(params);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the add-friend button only while the clerk is not yet in FriendManager's list.
+	 */
+	private void updateAddButton() {
+		// friendIds holds strings, so the id is compared as text: 12 becomes "12".
+		if (FriendManager.friendIds != null && FriendManager.friendIds.contains(shopId + "")) {
+			addButton.setVisibility(View.GONE);
+		} else {
+			addButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -81,12 +111,7 @@
 		// Throws NumberFormatException if the extra is missing or not an integer, for example
 		// "12a".
 		shopId = Integer.parseInt((getIntent().getStringExtra("shopID")));
-		// friendIds holds strings, so the id is compared as text: 12 becomes "12".
-		if (FriendManager.friendIds != null && FriendManager.friendIds.contains(shopId + "")) {
-			addButton.setVisibility(View.GONE);
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-		}
+		updateAddButton();
 
 		loadClerkInfo();
 		((TitleBar) findViewById(R.id.title_bar)).showBackIconBar(this, "",
@@ -98,6 +123,33 @@
 		  nameView.setFocusableInTouchMode(true);
 		  nameView.requestFocus();
 		  nameView.requestFocusFromTouch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The friend list may have changed while another screen was on top, for example after
+		// the add-friend request went through.
+		updateAddButton();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			updateAddButton();
+			if (!loadClerkInfo()) {
+				Toast.makeText(this, "信息获取中.....", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
